When a PBEAM card carries bending inertias that no real cross-section can have, such as a negative moment or a product of inertia too large for the two moments, the beam translator copies them without comment. The mistake then surfaces far from the card, if at all. Such sections should draw a warning in the log showing the offending values, while translation and its result stay as they are.

The translator takes the section values from `input.getCrosssection()` and hands izz, iyy and iyz straight to the closed cross-section builder. Nothing between reading and building looks at how the three belong together, yet they are not independent. For any real area both moments are non-negative, and the square of the product of inertia cannot exceed the product of the moments. A card that breaks this describes a section with a negative principal moment, which probably shows up later as an indefinite beam stiffness, a long way from the card that caused it.

I want the check here because this is where the card's values are still together and the material id is at hand. I only warn. Throwing would turn decks that translate today into failures, and swapping or zeroing a value would quietly change the model. `PropertiesTranslator` constructs this translator with the preferences, the card and the materials and then calls `run()`, so it needs no change and gets the same property. The one thing it can notice is an extra log line. I place the check before the properties are built, so that the warning is already out if a later step rejects the section.

Take izz = 4, iyy = 1, iyz = 3. Today these go into the builder silently, although the smaller principal moment is about -0.85. With the check, 9 exceeds 4, so a warning names the product of inertia as the reason and the same values still go into the builder. With iyz = 1 instead, 1 does not exceed 4 and nothing is logged. The product comparison alone is not enough: izz = -2, iyy = -3, iyz = 0 gives 0 against 6 and would pass, so negative moments are tested first and have their own reason text.

The limit itself stays silent. A section with all three values at zero, or one collapsed to a line, meets the inequality with equality; someone may use that on purpose for a beam without bending stiffness, and it is not contradictory. Rounding could tip a nearly degenerate section over the limit, but the cost is one superfluous warning, so I leave out a tolerance. I take the values as `Double` and skip the comparison if one is absent, because I still have to check whether the card's getters can return null, and a diagnostic must not introduce a failure of its own. The message carries the material id and the three values; the card number would be a useful addition, but how to read it has to be checked first, since the code here only asks `hasNumber()`.

A test should pin down that the 4, 1, 3 card and the card with two negative moments each log one warning and still yield a result, and that 4, 1, 1 and all zeros log none. It should also confirm that the izz, iyy and iyz handed on equal those of the card in every case.

@@ -53,6 +53,9 @@
         Material<ContinuumMaterialModel> material = getMaterial(mid);
 
         NastranBeamCrosssectionProperties ncs = input.getCrosssection();
+        // Inconsistent inertias are only reported. The card's values are used as they stand.
+        checkBendingInertia(mid, ncs.getIzz(), ncs.getIyy(), ncs.getIyz());
+
         // Area, izz, iyy, iyz and it are copied unconditionally from the card's section values.
         ClosedCrosssectionProperties csm = ClosedCrosssectionProperties.builder()
                 .area(ncs.getArea())
@@ -87,6 +90,31 @@
         log.traceExit();
     }
 
+    /**
+     * Warns when the bending inertias of a card cannot belong to any real cross section. Both
+     * moments of inertia must be non-negative, and the square of the product of inertia must not
+     * exceed the product of the moments. Otherwise one principal moment would be negative. The
+     * limit itself, which includes a section without any bending inertia, is accepted.
+     */
+    private void checkBendingInertia(int mid, Double izz, Double iyy, Double iyz) {
+        if (izz == null || iyy == null || iyz == null) {
+            // nothing to compare
+            return;
+        }
+
+        String reason;
+        // The signs are checked first, since two negative moments have a positive product.
+        if (izz < 0.0 || iyy < 0.0) {
+            reason = "negative moment of inertia";
+        } else if (iyz * iyz > izz * iyy) {
+            reason = "product of inertia too large for the moments of inertia";
+        } else {
+            return;
+        }
+
+        log.warn("PBEAM section with material id {} is not physical ({}): izz={}, iyy={}, iyz={}", mid, reason, izz, iyy, iyz);
+    }
+
     //--------------------
     // MEMBERS
     //--------------------
